After the user info screen is recreated, for example on rotation or after the process is restored, the two tabs stop refreshing when fresh user info arrives. Updates should reach the fragments actually shown, both on first launch and after recreation.

On every creation, initView builds a new StudentInfoFragment and a new AccountInfoFragment. It stores them in mStudentInfoFragment, mAccountInfoFragment and mFragmentList, and the pager adapter's getItem hands them out. That only holds on a fresh start. When the activity is recreated, FragmentStatePagerAdapter restores its own fragment instances from saved state. Its instantiateItem then returns those restored instances and never calls getItem. The fields end up pointing at fragments that are never attached. getUserInfoSucc checks isAdded() on them, gets false and skips both, so the visible tabs keep stale data. Say the restored instances are S' and A' while the fields hold new S and A. Today a successful fetch updates neither tab. The refresh after onActivityResult for AddStudentActivity or BindPhoneListActivity is lost the same way. StudentInfoFragment also reads mAccountInfoFragment from the activity, so it would reach the detached copy too.

One option is to look the fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments, so that does not work here. The reliable place is instantiateItem itself. I override it, call super to get the fragment the adapter really uses, restored or fresh, and write that instance back into mFragmentList at its position. I then assign it to the matching field by type. On a fresh start super calls getItem and returns S and A, so the fields stay as they are. After recreation the fields switch to S' and A', getUserInfoSucc finds them added and calls updateStudentInfo and updateAccountInfo on them, and StudentInfoFragment gets the live account fragment. With the default off-screen limit of one, both pages are instantiated as soon as the pager lays out, so both fields follow quickly.

The override needs ViewGroup and NonNull imported. The comment above setAdapter should say that restored instances replace the ones built in initView. getPageTitle, getCount and the tab bolding do not change.

A test should rotate the screen and then deliver getUserInfoSucc. Both tabs should show the new data. mAccountInfoFragment should also be the same instance as the attached AccountInfoFragment.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -114,9 +116,24 @@
             }
         });
         // With this behaviour, only the visible fragment reaches the resumed state. getItem
-        // returns the fragments built above rather than creating new ones.
+        // returns the fragments built above rather than creating new ones. After a recreation the
+        // adapter restores its own instances instead, and instantiateItem swaps them into the
+        // fields so updates reach the attached fragments.
         mVpPager.setAdapter(new FragmentStatePagerAdapter(mFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                if (fragment instanceof StudentInfoFragment) {
+                    mStudentInfoFragment = (StudentInfoFragment) fragment;
+                } else if (fragment instanceof AccountInfoFragment) {
+                    mAccountInfoFragment = (AccountInfoFragment) fragment;
+                }
+                return fragment;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
